Startup flag loading and flag reads are slower than they need to be. CompositeFlagStateResolver.fetch waits for each loader before starting the next, so the splash screen pays for the sum of all loads, and one slow loader can use up the shared 4000 ms before later loaders start. Loaders should run at the same time under that same limit. A failing loader must still not stop the others, and cancellation must still reach the caller. Cached isEnabled reads should cost one lookup, and must stay correct when several loaders report changes at once.

fetch takes the resolvers that are also FlagLoader and calls load() on them inside a forEach, all under one withTimeout(4000L). Since forEach moves on only when load() returns, the total time is the sum of the individual load times. SplashScreenViewModel calls fetch(), so this time is probably spent while the user looks at the splash screen. That makes it the most valuable wait to shorten in this class.

The shared limit makes the sequence worse than merely slow. Take two loaders that need 3000 ms and 2000 ms and that suspend while they wait. Under the present lines the second one starts at 3000 ms, has 1000 ms left, and is cancelled at 4000 ms, so a TimeoutCancellationException leaves fetch. When both start together, the second finishes at about 2000 ms, the first at about 3000 ms, and fetch returns normally with both sets of data loaded.

So I start every loader in its own async inside the withTimeout block and wait with awaitAll. The limit keeps its value and its meaning: it still covers all loaders together, and expiry still ends fetch with a TimeoutCancellationException. The dispatcher stays Dispatchers.Default. If some loaders block a thread instead of suspending, the gain is bounded by the number of threads in that dispatcher, but the result is still no slower in principle than the sequence.

I prefer async with awaitAll to launch because of how cancellation behaves. Today a CancellationException thrown by a loader is rethrown and leaves fetch, for example when a loader has an inner timeout of its own. A launched child that ends with a CancellationException only cancels itself quietly, so fetch would return as if nothing had happened. awaitAll rethrows that exception to the body of withTimeout, which cancels the remaining loaders and passes the exception on to the caller.

Error isolation has to survive as well. The present code gives each loader its own try, prints any other Throwable with printStackTrace and carries on. I move that try into a small private suspend function, loadSafely, which each async calls. A loader that throws an IOException therefore prints its stack trace and completes normally from the point of view of awaitAll, and its neighbours keep running. Without that catch, the first ordinary failure would cancel all the other loads.

Running loaders together has a consequence for the cache. The init block registers a callback with every ObservableFlagResolver, and that callback calls flagCache.clear(). A resolver can be both a loader and observable, so several notifications may now arrive on different threads at the same moment. flagCache comes from mutableMapOf, which gives no guarantees under concurrent access, and isEnabled may be writing to it from yet another thread. Faster loading on top of an unprotected map would be a bad trade.

A ConcurrentHashMap solves the structural problem, but calling clear() on it would leave a subtler one. Suppose isEnabled misses, asks the resolvers, and gets false from the old data. A loader then finishes and clears the cache, and only afterwards does isEnabled store its false. That stale answer stays until the next notification. The present code has the same window, and loaders that finish at staggered moments during startup keep it relevant.

For that reason the callback replaces the map instead of clearing it. flagCache becomes a volatile var, and a notification assigns a new, empty ConcurrentHashMap. isEnabled reads the field once into a local variable before it resolves anything, and later stores the answer in that same local map. In the sequence above, the false goes into the discarded map, so the next isEnabled call misses in the new map and computes a fresh answer.

The same local variable lets me simplify the read path, which is the truly frequent one: the home feed, the search screens and the ad lists all call isEnabled. For a cached flag the present code calls containsKey and then reads flagCache[flag], so it hashes the key and searches the map twice. It also has a branch that removes the entry and recurses if the value has vanished in between. With one read, a null means that there is no entry, because only non-null Boolean values are stored.

For a flag whose cached answer is true, the present lines perform two lookups and return true, while the new lines perform one lookup and return true. For a flag that is not cached, whose precondition is met, which no resolver claims and whose defaultValue is false, both versions do one lookup, ask the resolvers, store false and return false. The first result of every flag is the same, and only the cost of later reads drops.

computeIfAbsent looks like the shorter way to write this, but I avoid it. A precondition or a resolver may well consult another flag through this same object, and ConcurrentHashMap does not allow the mapping function to update the map while it is computing. A separate read and write permits such nested calls. The price is that two threads which miss at the same time may both resolve the flag, and that can already happen today.

The computation itself moves into resolveState, so that isEnabled contains only the cache logic. An unmet precondition still gives false before any resolver is asked, and that false is still cached. Otherwise the first resolver whose isEnabledFor is true decides through isForcedFor, with flag.defaultValue as the fallback. I keep that last expression in its present form, so the fallback applies in exactly the same cases. The list of loaders is also picked out once at construction, just as init already does for the observable resolvers.

One assumption needs checking before this goes in: that no loader relies on another one having finished first. The present order would hide such a dependency, and a concurrent start would expose it. Loaders are probably independent, since each one is allowed to fail without stopping the next, but every implementation of load() deserves a quick look for shared mutable state. The comments that speak of remaining loaders and of clearing the cache also need new wording.

Tests should pin down the behaviour rather than exact timings. Two loaders that each wait for the other to start can complete only if they run together. A loader that throws an ordinary exception must leave its neighbour's data loaded, while one that throws a CancellationException must make fetch throw. For the cache, a resolver that reports a change in the middle of an isEnabled call should cause the next call to ask the resolvers again, and a repeated call without any change should not ask them.

@@ -2,8 +2,9 @@
  * Decides whether a feature flag is on by asking a priority-ordered list of resolvers and caching
  * each answer. Builder collects the resolvers and flag groups and sorts the resolvers by
  * descending priority before construction. fetch lets every resolver that is also a FlagLoader
- * load its data within one shared time limit. Resolvers that are also ObservableFlagResolver clear
- * the cache when they report a change, so later isEnabled calls compute fresh answers.
+ * load its data at the same time as the others, within one shared time limit. Resolvers that are
+ * also ObservableFlagResolver empty the cache when they report a change, so later isEnabled calls
+ * compute fresh answers.
  */
 package classifieds.yalla.feature_flag
 
@@ -11,8 +12,11 @@
 import classifieds.yalla.feature_flag.model.flag.FeatureFlag
 import classifieds.yalla.feature_flag.model.flag.FeatureFlagCategory
 import classifieds.yalla.feature_flag.model.flag.FeatureFlagSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import resolvers.DefaultFlagStateResolver
@@ -26,12 +30,21 @@
 ) {
 
     /**
-     * Holds each flag's answer after the first isEnabled call and keeps it until an observable
-     * resolver reports a change.
+     * The resolvers that load data, picked out once so that fetch does not filter on every call.
      */
-    private val flagCache = mutableMapOf<FeatureFlag, Boolean>()
+    private val flagLoaders = stateResolvers.filterIsInstance<FlagLoader>()
+
     /**
-     * Each entry is run, in list order, right after the cache is cleared by a change notification.
+     * Holds each flag's answer after the first isEnabled call. A change reported by an observable
+     * resolver swaps in an empty map instead of clearing this one, so an answer that is still being
+     * computed from older data ends up in the discarded map. The map is concurrent because loaders
+     * may report changes from several threads while other threads read flags.
+     */
+    @Volatile
+    private var flagCache = ConcurrentHashMap<FeatureFlag, Boolean>()
+
+    /**
+     * Each entry is run, in list order, right after a change notification empties the cache.
      */
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
@@ -41,7 +54,9 @@
         if (observableResolvers.isNotEmpty()) {
             // Any change reported by an observable resolver invalidates the cached flag states.
             val callback: () -> Unit = {
-                flagCache.clear()
+                // A new map is used instead of clear(), so a running isEnabled call cannot put an
+                // outdated answer into the cache that later calls read.
+                flagCache = ConcurrentHashMap()
                 pendingCallbacks.forEach { callback ->
                     callback()
                 }
@@ -52,26 +67,35 @@
         }
     }
 
+    /**
+     * Runs all loaders at the same time, so the wait is set by the slowest loader and not by the
+     * sum of all of them. The loaders must not depend on each other's results.
+     */
     suspend fun fetch() {
         withContext(Dispatchers.Default) {
             // The 4000 ms limit covers all loaders together, not each loader. On expiry a
             // TimeoutCancellationException leaves fetch.
             withTimeout(4000L) {
-                val flagLoaders = stateResolvers
-                    .filterIsInstance<FlagLoader>()
-                // Each loader has its own try, so a loader that throws does not stop the
-                // remaining loaders from loading.
-                flagLoaders.forEach { flagResolver ->
-                    try {
-                        flagResolver.load()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Loading errors are logged and the next loader is tried.
-                        e.printStackTrace()
-                    }
-                }
+                // awaitAll rethrows a CancellationException that comes from a loader, so it still
+                // reaches the caller of fetch. A launched child would swallow it.
+                flagLoaders
+                    .map { flagLoader -> async { loadSafely(flagLoader) } }
+                    .awaitAll()
             }
+        }
+    }
+
+    /**
+     * Each loader has its own try, so a loader that throws does not stop the other loaders.
+     */
+    private suspend fun loadSafely(flagLoader: FlagLoader) {
+        try {
+            flagLoader.load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Loading errors are logged and the other loaders carry on.
+            e.printStackTrace()
         }
     }
 
@@ -79,27 +103,35 @@
      * Returns the cached answer when there is one. Otherwise it computes the answer and stores it.
      */
     fun isEnabled(flag: FeatureFlag): Boolean {
-        if (flagCache.containsKey(flag)) {
-            flagCache[flag]?.let {
-                return it
-            }
-            flagCache.remove(flag)
-            return isEnabled(flag)
+        // The field is read once, so the answer is stored only in the map that was current before
+        // the computation started.
+        val cache = flagCache
+        // A hit costs a single lookup. Null always means a missing entry, as null is never stored.
+        cache[flag]?.let {
+            return it
         }
+        val state = resolveState(flag)
+        // The result is cached, including a false caused by a precondition, so the precondition is
+        // not checked again until a change notification empties the cache.
+        cache[flag] = state
+        return state
+    }
+
+    /**
+     * Computes the answer from the precondition, the resolvers and defaultValue, without the cache.
+     */
+    private fun resolveState(flag: FeatureFlag): Boolean {
         val preconditions = flag.preconditions
-        // An unmet precondition forces false before any resolver is asked. A met precondition, or
-        // no precondition at all, gives null, so resolution continues.
-        val preconditionState: Boolean? = if (preconditions != null && !preconditions.isMet()) false else null
+        // An unmet precondition forces false before any resolver is asked.
+        if (preconditions != null && !preconditions.isMet()) {
+            return false
+        }
         // The first resolver in priority order whose isEnabledFor is true decides through
         // isForcedFor. If no resolver claims the flag, defaultValue is used. For example, with
         // priorities 10 and 1 that both claim the flag, the priority-10 resolver decides.
-        val state = preconditionState ?: stateResolvers.firstOrNull {
+        return stateResolvers.firstOrNull {
             it.isEnabledFor(flag)
         }?.isForcedFor(flag) ?: flag.defaultValue
-        // The result is cached, including a false caused by a precondition, so the precondition is
-        // not checked again until the cache is cleared.
-        flagCache[flag] = state
-        return state
     }
 
     /**
